The detail screen's largest test checks the text, photos and comments shown, a reply, a plain comment, a like and the photo viewer in one run. The first failure therefore hides everything after it. Comment paging and sending after paging are tied together the same way. The checks after a reload also miss some of the comments they claim to cover, and a failed check does not say which comment is wrong. We want each behaviour to pass or fail by itself, every comment accounted for after a reload, and failures that name the comment or like state concerned. No existing check may be lost.

The big test begins by creating a post, three photos and a comment. It opens the post from the forum list, reads the screen, sends a reply and a plain comment, presses the like and finally taps a photo. Each of those is a behaviour of its own, but they share one method and one post. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run tells us.

Suppose the reply is stored with an empty parentCmentId. Today the wait for the "回复" row fails, and neither the like nor the photo viewer is examined. Once these are separate tests, only the reply test fails, while the like and viewer tests still report their own results. That is the main gain, and it needs no change in what is asserted.

I could keep one method and collect errors so that it runs on after a failure. That fits badly here, because the later steps use the screen the earlier steps leave behind, so a failed step could still drag others down with it. Separate tests with a fresh post each are simpler, and the method names then say what broke.

The cost of splitting is repeated setup, so I move the shared parts into static helpers beside the ones this class already has. One puts three photos on a post and returns their values, and one opens a post by tapping its row in the forum list. The tests cut from the big one still go through the list, as it does now, so they start from the same state. That matters for the like, which expects the stored likes to equal exactly this post's id.

The list step has a weakness of its own. It waits for exactly one row with the title but ignores the result of the wait, then takes element 0. If the row never appears, the failure is an index error rather than a statement about the list. I assert the wait and put the title in the message. Because exactly one row is required, and the server probably keeps posts between tests, every new test gets its own title and its own user name.

In the reply test I keep the hint check, the toast, the "回复" prefix and both parent ids. I also pin the number of stored comments at three: the author's comment, the reply and 顶一下. With only indexes 0 and 1 checked, a second copy of the reply stored at index 2 would go unnoticed.

Likes are checked the same way in two tests: the drawable in the title bar, then likeCount from the server. I put the two in one assertion helper with messages, since two bare integers say little when they differ. The wait on the stored likes stays in the tests, before the helper, because the toggle has to finish before the icon and the count mean anything.

That helper also lets me check starting states. In the test with the stored F0 entry, the count is taken to be 1 before the first press, but only the icon is asserted. I assert the count there too, so the later 0 is shown to come from the press. For a post nobody has liked, I expect luntan_dianz and 0 before the press. That icon is already what the screen shows after an unlike, so it is probably also the initial one.

The paging test joins two questions: whether two pages load with the right reply prefixes, and whether a send after paging reloads the list without duplicates. I split it there. The server setup becomes a helper that returns the oldest comment, whose user name the prefix check needs. A second helper opens the post and waits for both pages, including the check for 25 items, so the send test still begins from a fully paged list.

After the send, the present comment says every comment, old or new, appears exactly once. The assertions cover the 21 numbered comments, the new one and the oldest one, which makes 23 of 26. The comment named 同一页的评论 and the two replies are never looked at again. If the reload listed 同一页的评论 twice and lost 跟在同页后面, the size would still be 26 and every present assertion would pass. With all 26 checked, the test fails on the lost reply.

I have to be sure which form the replies take after the reload. The new comment pushes everything down one place, so page 1 becomes the new comment, the two replies, 同一页的评论 and 评论20 down to 评论5, which is 20 items. The parent 同一页的评论 is still on the same page as its reply, so the "回复" prefix stays. The oldest comment is still on page 2, so the reply to it still has no prefix. The expected texts are therefore the same before and after the send.

The pull-to-refresh test has a similar gap. It requires 22 items and one copy of 刷新后的评论, so a list with 旧评论1 twice and 旧评论0 missing passes today. I add a check for each of the 21 old comments. The request count is still asserted first and stays at two more than before the pull. After that I let the screen idle once, so the rows from the second page are laid out before they are counted.

All of these comment checks go through one helper that uses the comment's text as the assertion message. If 评论3 were missing while the total stayed at 26, the loop today would report expected 1 but was 0, with no hint of which pass of the loop failed. With the text in the message, the same failure starts with 评论3. Matching stays whatever count does now, which must already tell 评论1 from 评论10 for the current loop to hold.

What changes for anyone running these tests is the names: two combined test names go away, and six narrower ones take their place. Any filter that selects the old names would need updating. There are also more server posts and more screens opened, which costs some run time but keeps the tests independent. The class comment should say that each test works on a post of its own, so the next person to add a case keeps the titles distinct.

@@ -2,7 +2,8 @@
  * Tests the forum post detail screen against the test server. It covers the photos and comments
  * shown, replies and plain comments, and likes stored under "userLikes" in SPUtils and mirrored in
  * the server's likeCount. It also covers the photo viewer, the video marker, comment paging,
- * pull-to-refresh and the title bar builder. Posts and comments are created on the server as
+ * pull-to-refresh and the title bar builder. Each test covers one behaviour on a post of its own,
+ * with a title no other test uses. Posts and comments are created on the server as
  * another user through ForumSupport. The screen is then opened either from the forum list or
  * directly, with the post's JSON in the "entity" extra.
  */
@@ -73,10 +74,34 @@
         return drawn(detail.findViewById(R.id.img_right));
     }
 
-    @Test
-    public void aPostShowsPhotosAndCommentsTakesAReplyACommentAndALikeAndOpensAPhoto() throws Exception {
-        String author = otherUser("detail-author");
-        String forumId = serverPost(author, "带图的帖子");
+    /** Opens the post with this title by a tap on its row in the forum list. */
+    static BbsDetailActivity openFromList(String title) throws Exception {
+        final BbsListActivity list = BbsListActivityTest.openForum();
+        // Exactly one row may carry the title, which is why every test uses its own.
+        assertTrue(title + " is not listed once",
+                Host.idleUntil(() -> rowsWith(list.mRecyclerView, title).size() == 1));
+        tap(rowsWith(list.mRecyclerView, title).get(0));
+        BbsDetailActivity detail = (BbsDetailActivity) follow(list);
+        Host.idle();
+        return detail;
+    }
+
+    /** Checks the like icon in the title bar and the post's likeCount on the server. */
+    static void assertLike(Activity detail, String forumId, int icon, int likeCount) throws Exception {
+        assertEquals("like icon", icon, likeIcon(detail));
+        assertEquals("likeCount on the server", likeCount,
+                ((JSONObject) get("forum/" + forumId)).getIntValue("likeCount"));
+    }
+
+    /** Checks that each text is shown exactly once, and names the text that is not. */
+    static void assertListedOnce(RecyclerView comments, String... texts) throws Exception {
+        for (String text : texts) {
+            assertEquals(text, 1, count(comments, text));
+        }
+    }
+
+    /** Adds three photos to the post on the server and returns their values. */
+    static List<String> serverPhotos(String forumId) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         List<String> photos = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -84,18 +109,35 @@
             // viewer receives.
             photos.add(serverImage(forumId, image(dir, "detail" + i + ".png", 30 + i, 20)));
         }
+        return photos;
+    }
+
+    @Test
+    public void aPostOpenedFromTheListShowsItsTextPhotosAndComments() throws Exception {
+        String author = otherUser("detail-author");
+        String forumId = serverPost(author, "带图的帖子");
+        serverPhotos(forumId);
         JSONObject comment = serverComment(author, forumId, "楼主的评论", "");
         String authorName = comment.getJSONObject("user").getString("userName");
 
-        final BbsListActivity list = BbsListActivityTest.openForum();
-        Host.idleUntil(() -> rowsWith(list.mRecyclerView, "带图的帖子").size() == 1);
-        tap(rowsWith(list.mRecyclerView, "带图的帖子").get(0));
-        final BbsDetailActivity detail = (BbsDetailActivity) follow(list);
+        final BbsDetailActivity detail = openFromList("带图的帖子");
         final RecyclerView comments = detail.mRecyclerView;
         assertTrue(Host.idleUntil(() -> rowsWith(comments, "楼主的评论").size() == 1));
         assertTrue(Host.texts(comments).containsAll(Arrays.asList(authorName, "带图的帖子", "带图的帖子的内容")));
         RecyclerView photoRow = (RecyclerView) detail.findViewById(R.id.recy_photo);
         assertEquals(3, photoRow.getChildCount());
+    }
+
+    @Test
+    public void aTapOnACommentMakesOnlyTheNextSendAReplyToIt() throws Exception {
+        String author = otherUser("detail-comments");
+        String forumId = serverPost(author, "详情页里回复的帖子");
+        JSONObject comment = serverComment(author, forumId, "楼主的评论", "");
+        String authorName = comment.getJSONObject("user").getString("userName");
+
+        final BbsDetailActivity detail = openFromList("详情页里回复的帖子");
+        final RecyclerView comments = detail.mRecyclerView;
+        assertTrue(Host.idleUntil(() -> rowsWith(comments, "楼主的评论").size() == 1));
 
         // a tap on a comment makes the next one a reply to it
         tap(rowsWith(comments, "楼主的评论").get(0));
@@ -111,12 +153,28 @@
         // pointing at the tapped comment. This shows that reply mode ends after a single send.
         assertEquals("", stored.getJSONObject(0).getString("parentCmentId"));
         assertEquals(comment.getString("cmentId"), stored.getJSONObject(1).getString("parentCmentId"));
+        // The tapped comment and the two sent ones are all there is, so neither send stored twice.
+        assertEquals(3, stored.size());
+    }
+
+    @Test
+    public void aFirstLikeIsStoredTurnsTheIconRedAndCountsOnTheServer() throws Exception {
+        String forumId = serverPost(otherUser("detail-liked"), "详情页里点赞的帖子");
+        BbsDetailActivity detail = openFromList("详情页里点赞的帖子");
+        assertLike(detail, forumId, R.mipmap.luntan_dianz, 0);
 
         detail.findViewById(R.id.rl_right).performClick();
         // The like is added to the stored likes and raises the server's likeCount to 1.
         assertTrue(Host.idleUntil(() -> likes().equals(Arrays.asList(forumId))));
-        assertEquals(R.mipmap.luntan_red, likeIcon(detail));
-        assertEquals(1, ((JSONObject) get("forum/" + forumId)).getIntValue("likeCount"));
+        assertLike(detail, forumId, R.mipmap.luntan_red, 1);
+    }
+
+    @Test
+    public void aTapOnAPhotoOpensTheViewerWithAllPhotosAtThatPosition() throws Exception {
+        String forumId = serverPost(otherUser("detail-photos"), "详情页里看图的帖子");
+        List<String> photos = serverPhotos(forumId);
+        BbsDetailActivity detail = openFromList("详情页里看图的帖子");
+        RecyclerView photoRow = (RecyclerView) detail.findViewById(R.id.recy_photo);
 
         tap(photoRow.getChildAt(1));
         // Tapping the second photo opens PhotoActivity with the full list, and the counter "2/3"
@@ -141,10 +199,8 @@
         assertEquals(R.mipmap.qiandao_pic_null, drawn(photoRow.getChildAt(1).findViewById(R.id.iv_photo)));
     }
 
-    @Test
-    public void commentsPageWithReplyPrefixesOnTheirPageAndASentCommentShowsEachCommentOnce() throws Exception {
-        String author = otherUser("paging-author");
-        String forumId = serverPost(author, "评论很多的帖子");
+    /** Fills two pages of comments on the server and returns the oldest comment. */
+    static JSONObject twoPagesOfComments(String author, String forumId) throws Exception {
         JSONObject old = serverComment(author, forumId, "最早的评论", "");
         // Creation order is: old, 21 numbered comments, near, the reply to near, and the reply to
         // old. Newest first, page 1 is the reply to old, the reply to near, near and 评论20 down to
@@ -153,11 +209,14 @@
         for (int i = 0; i < 21; i++) {
             serverComment(author, forumId, "评论" + i, "");
         }
-        String name = old.getJSONObject("user").getString("userName");
         JSONObject near = serverComment(author, forumId, "同一页的评论", "");
         serverComment(author, forumId, "跟在同页后面", near.getString("cmentId"));
         serverComment(author, forumId, "跟在上一页后面", old.getString("cmentId"));
-
+        return old;
+    }
+
+    /** Opens a post filled by twoPagesOfComments and waits until both pages are listed. */
+    static BbsDetailActivity openBothPages(String forumId) throws Exception {
         Host.launch();
         final BbsDetailActivity detail = openPost(forumId);
         final RecyclerView comments = detail.mRecyclerView;
@@ -165,11 +224,31 @@
         assertTrue(Host.idleUntil(() -> rowsWith(comments, "最早的评论").size() == 1));
         // 20 + 5 = 25 items once the oldest comment has appeared.
         assertEquals(25, detail.adapter.getData().size());
+        return detail;
+    }
+
+    @Test
+    public void commentsPageWithReplyPrefixesOnlyForParentsOnTheSamePage() throws Exception {
+        String author = otherUser("paging-author");
+        String forumId = serverPost(author, "评论很多的帖子");
+        String name = twoPagesOfComments(author, forumId).getJSONObject("user").getString("userName");
+
+        RecyclerView comments = openBothPages(forumId).mRecyclerView;
         // "回复name:" is put before a reply only when its parent is on the same page
-        assertEquals(1, count(comments, "回复" + name + ":跟在同页后面"));
-        assertEquals(1, count(comments, "跟在上一页后面"));
-        assertEquals(1, count(comments, "同一页的评论"));
-
+        assertListedOnce(comments, "回复" + name + ":跟在同页后面", "跟在上一页后面", "同一页的评论");
+        for (int i = 0; i < 21; i++) {
+            assertListedOnce(comments, "评论" + i);
+        }
+    }
+
+    @Test
+    public void aCommentSentAfterPagingReloadsTheListWithEachCommentOnce() throws Exception {
+        String author = otherUser("paged-send");
+        String forumId = serverPost(author, "翻页后再评论的帖子");
+        String name = twoPagesOfComments(author, forumId).getJSONObject("user").getString("userName");
+
+        final BbsDetailActivity detail = openBothPages(forumId);
+        final RecyclerView comments = detail.mRecyclerView;
         send(detail, "翻页之后的评论");
         assertTrue(Host.idleUntil(() -> count(comments, "翻页之后的评论") > 0 && count(comments, "最早的评论") > 0));
         Host.idle();
@@ -177,10 +256,12 @@
         // exactly once.
         assertEquals(26, detail.adapter.getData().size());
         for (int i = 0; i < 21; i++) {
-            assertEquals(1, count(comments, "评论" + i));
-        }
-        assertEquals(1, count(comments, "翻页之后的评论"));
-        assertEquals(1, count(comments, "最早的评论"));
+            assertListedOnce(comments, "评论" + i);
+        }
+        assertListedOnce(comments, "翻页之后的评论", "最早的评论");
+        // The new comment moves 评论4 to page 2. 同一页的评论 stays on page 1 with its reply, so the
+        // prefixes are the same as before the send.
+        assertListedOnce(comments, "回复" + name + ":跟在同页后面", "跟在上一页后面", "同一页的评论");
     }
 
     @Test
@@ -193,19 +274,17 @@
         // earlier forum/like call set the server count to 1.
         SPUtils.put("userLikes", "[{\"formId\":\"F0\",\"userId\":\"x\"},{\"formId\":\"" + forumId + "\",\"userId\":\"x\"}]");
         final BbsDetailActivity detail = openPost(forumId);
-        assertEquals(R.mipmap.luntan_red, likeIcon(detail));
+        assertLike(detail, forumId, R.mipmap.luntan_red, 1);
 
         detail.findViewById(R.id.rl_right).performClick();
         // Unliking removes only this post's entry and keeps F0. Liking again appends this post
         // after F0.
         assertTrue(Host.idleUntil(() -> likes().equals(Arrays.asList("F0"))));
-        assertEquals(R.mipmap.luntan_dianz, likeIcon(detail));
-        assertEquals(0, ((JSONObject) get("forum/" + forumId)).getIntValue("likeCount"));
+        assertLike(detail, forumId, R.mipmap.luntan_dianz, 0);
 
         detail.findViewById(R.id.rl_right).performClick();
         assertTrue(Host.idleUntil(() -> likes().equals(Arrays.asList("F0", forumId))));
-        assertEquals(R.mipmap.luntan_red, likeIcon(detail));
-        assertEquals(1, ((JSONObject) get("forum/" + forumId)).getIntValue("likeCount"));
+        assertLike(detail, forumId, R.mipmap.luntan_red, 1);
     }
 
     @Test
@@ -229,8 +308,12 @@
             assertTrue(Host.idleUntil(() -> detail.adapter.getData().size() == 22 && quiet()));
             // one request for page 1 and one for the page after it
             assertEquals(before + 2, sent());
-            // After the refresh, the new comment is listed once.
-            assertEquals(1, count(detail.mRecyclerView, "刷新后的评论"));
+            // After the refresh, the new comment and the 21 old ones are each listed once.
+            Host.idle();
+            assertListedOnce(detail.mRecyclerView, "刷新后的评论");
+            for (int i = 0; i < 21; i++) {
+                assertListedOnce(detail.mRecyclerView, "旧评论" + i);
+            }
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
